The search input looks the same whether or not it has focus. Its border is always 1 dp in the palette's mid-contrast color and its icons are always in the secondary color, so someone moving through a screen with a keyboard or remote has only the text cursor to show where typing will go. While the input has focus, its border should be clearly stronger, and border and icons should use the palette's high-contrast surface color. Losing focus should restore today's look. Fill, corner radius setting, hint and text colors stay as they are, and the text must not shift.

The setup code paints the search input once and never distinguishes its states. The background is a single GradientDrawable with one fill, one stroke of dpToPx(searchBar.context, 1) in SurfaceMidContrast and one corner radius. The icon tint is ColorStateList.valueOf(secondaryColor), which is a color list holding the same color for every state. Nothing in either of them can react when the view gains focus.

That matters because assigning this background replaces whatever background the EditText had before. A stock EditText normally shows focus through its own background, for example as a highlighted underline, and that cue is gone once a flat shape takes its place. What remains is the cursor, which is thin and easy to miss on a large or distant screen. The section right after the background is headed "Enable focus", so the input is clearly meant to be focused, and it should show it.

The platform already delivers what I need. A view passes its drawable state to its background and, for a TextView, to its compound drawables whenever focus changes. If the background is a StateListDrawable and the icon tint is a stateful ColorStateList, both follow focus without any further code at runtime. The work is therefore to describe two looks in setup and let the view choose between them.

The obvious alternative is an OnFocusChangeListener that repaints the border and icons. I reject it because a view holds only one such listener. If a screen sets its own on searchInput, it silently replaces mine, and if setup runs afterwards, mine replaces the screen's. A listener also needs a separate initial pass for an input that is already focused when it is styled. State-based drawables have neither problem, since the view applies its current state when the background is assigned.

A smaller option is to keep the single GradientDrawable and give setStroke a stateful color list. That would change the border color but not its width, because the width is a plain integer with no state. I want both: a change of color alone is weak for people who have trouble telling two similar tones apart, and how far SurfaceMidContrast lies from SurfaceHighContrast depends on the palette. Two shapes inside a StateListDrawable allow a 2 dp border for the focused input and keep 1 dp otherwise.

For the focused color I use SurfaceHighContrast. It is already the input's text color, so it is a role this input draws with today, and no new palette entry is needed. I read it once as highContrastColor and use it for the text, the focused icons and the focused border, which keeps the three in agreement. The hint stays on secondaryColor in both states, because a hint in the text color could be mistaken for something the user has typed.

Order matters in both state lists. StateListDrawable and ColorStateList each take the first entry that matches, and an empty state array matches everything. The focused entry therefore has to come first and the catch-all last. If they were swapped, the normal look would always win and the feature would appear to do nothing, so I leave a comment on the drawable where someone might reorder the entries.

The two shapes must not drift apart in anything but the border. I build both through one small helper that takes the fill, border width, border color and radius, and the caller passes the same fill and radius to each. The fill still comes from resolveColor with SurfaceBackgroundC and the SearchInputBackgroundColor setting. It now reaches setColor as a plain integer instead of being wrapped in a one-color list, which paints the same color.

The text must not move when the border grows. GradientDrawable draws its stroke inside its bounds and reports no padding unless it is given some, and I give it none. The StateListDrawable then has no padding to report either, so the view keeps the padding it already has. The extra 1 dp of border grows inwards over the fill. The stroke's center line also moves in by half a dp, which makes the outer corner look very slightly rounder, and I accept that.

As an example, take an item whose radius setting is "12". Today the input gets a corner radius of dpToPx of 12 and a 1 dp SurfaceMidContrast border, focused or not. With the new code the unfocused input gets exactly that, and the focused one gets the same radius with a 2 dp SurfaceHighContrast border. If the setting is "abc", toIntOrNull gives null and the radius falls back to 8 dp, today as well as afterwards, and both shapes receive it. The icons go from secondaryColor in every state to secondaryColor unfocused and highContrastColor focused.

The signature of setup does not change, so the menu and schedule screens that call it need no adjustment and all pick up the focused look. Code elsewhere that casts the input's background to GradientDrawable would break, since the background becomes a StateListDrawable. That seems unlikely, but it is worth a search before merging. It also still has to be checked that no palette gives SurfaceHighContrast and SurfaceMidContrast nearly the same value; even then the thicker border would remain as a cue.

A test should run setup with a palette of distinct colors and inspect the tint list: getColorForState with state_focused should give the high-contrast color, and with an empty state the secondary color. It should also check that the input's background is stateful, that its current drawable differs between focused and unfocused, and that both shapes have the same corner radius for "12" and for a missing setting. Finally, it should compare the input's padding before and after a focus change, because that is what pins down that the text stays in place.

@@ -1,7 +1,8 @@
 /*
  * A search bar view plus a companion setup that styles it from an item's settings and a color
  * palette. Construction only inflates the layout. setup must then be called to set visibility, the
- * outer and input backgrounds, the text and icon colors and focus. It also attaches a
+ * outer and input backgrounds, the text and icon colors and focus. While the input has focus, its
+ * border is thicker and both border and icons use the text color. setup also attaches a
  * SearchTextWatcher that forwards typing to an optional SearchListener. Background colors pass the
  * palette color and a setting read through the UrlRewriter together to resolveColor.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -48,6 +50,9 @@
     }
 
     companion object {
+        private const val BORDER_WIDTH_DP = 1
+        private const val FOCUSED_BORDER_WIDTH_DP = 2
+
         /**
          * Each call adds another SearchTextWatcher and never removes earlier ones, so repeated
          * calls on one bar deliver every text change to several watchers.
@@ -78,24 +83,23 @@
 
             // Revealing component icons, styling, and text color
             val secondaryColor = colorPalette.colorOf(AegColorRole.SECONDARY)
+            val highContrastColor = colorPalette.colorOf(AegColorRole.SurfaceHighContrast)
             searchBar.binding.searchInput.run {
-                setCompoundDrawableTintList(ColorStateList.valueOf(secondaryColor))
+                setCompoundDrawableTintList(focusAwareColor(secondaryColor, highContrastColor))
+                // The hint ignores focus so that it is never mistaken for typed text.
                 setHintTextColor(secondaryColor)
-                setTextColor(colorPalette.colorOf(AegColorRole.SurfaceHighContrast))
+                setTextColor(highContrastColor)
             }
 
-            // Set background surface color, stroke color and corner radius
-            searchBar.binding.searchInput.background = GradientDrawable().apply {
-                setColor(
-                    ColorStateList.valueOf(
-                        resolveColor(
-                            colorPalette.colorOf(AegColorRole.SurfaceBackgroundC),
-                            providerValue(adsProvider, SearchInputBackgroundColor, null)
-                        )
-                    )
-                )
-                // The input gets a 1 dp border in the palette's mid-contrast color.
-                setStroke(dpToPx(searchBar.context, 1), colorPalette.colorOf(AegColorRole.SurfaceMidContrast))
+            // Set background surface color, stroke colors and corner radius
+            searchBar.binding.searchInput.background = inputBackground(
+                searchBar.context,
+                fillColor = resolveColor(
+                    colorPalette.colorOf(AegColorRole.SurfaceBackgroundC),
+                    providerValue(adsProvider, SearchInputBackgroundColor, null)
+                ),
+                borderColor = colorPalette.colorOf(AegColorRole.SurfaceMidContrast),
+                focusedBorderColor = highContrastColor,
                 // The radius is read from the item as a whole number of dp. A value of "12" passes
                 // 12 to dpToPx, while a missing or non-numeric value such as "abc" falls back to
                 // 8.
@@ -103,7 +107,7 @@
                     searchBar.context,
                     itemValue(item, SearchBarBackgroundRadiusFlag, null)?.toIntOrNull() ?: 8
                 ).toFloat()
-            }
+            )
 
             // Enable focus
             searchBar.binding.searchInput.run {
@@ -118,5 +122,43 @@
                 SearchTextWatcher(0, listener)
             )
         }
+
+        /**
+         * The two shapes differ only in their border. Neither has padding, so the text stays in
+         * place when focus changes the border width.
+         */
+        private fun inputBackground(
+            context: Context,
+            fillColor: Int,
+            borderColor: Int,
+            focusedBorderColor: Int,
+            cornerRadius: Float
+        ): StateListDrawable {
+            val borderWidth = dpToPx(context, BORDER_WIDTH_DP)
+            val focusedBorderWidth = dpToPx(context, FOCUSED_BORDER_WIDTH_DP)
+            return StateListDrawable().apply {
+                // The first matching entry wins, so the one for every other state comes last.
+                addState(
+                    intArrayOf(android.R.attr.state_focused),
+                    inputShape(fillColor, focusedBorderWidth, focusedBorderColor, cornerRadius)
+                )
+                addState(
+                    intArrayOf(),
+                    inputShape(fillColor, borderWidth, borderColor, cornerRadius)
+                )
+            }
+        }
+
+        private fun inputShape(fillColor: Int, borderWidth: Int, borderColor: Int, radius: Float) =
+            GradientDrawable().apply {
+                setColor(fillColor)
+                setStroke(borderWidth, borderColor)
+                cornerRadius = radius
+            }
+
+        private fun focusAwareColor(normalColor: Int, focusedColor: Int) = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
+            intArrayOf(focusedColor, normalColor)
+        )
     }
 }
